Gift animations in the chat screen are fragile. If one gift's SVGA file fails to decode, every gift queued behind it is thrown away, even though those URLs are fine. The queue also ignores the screen's lifecycle. Gifts keep decoding and playing while the chat is in the background, so the user returns to find they were missed. When the screen is destroyed, decodes still in flight can land on a dead activity.

The wanted behaviour:
- A bad gift gets one more try and is then skipped alone, so the rest still play in order.
- New gifts wait while the screen is not visible and continue when it returns.
- The queue is fully released when the screen goes away.

Gift animations reach the activity as URLs through giftSvgaUrlEvent. enqueueSvga appends each URL to pendingUrls and calls playNextSvga. That method returns early if giftView is animating, a decode is running, or the list is empty. Otherwise it sets svgaDecoding and asks a fresh SVGAParser to decode the head. The head stays in the list. On completion it wraps the entity in an SVGADrawable and starts giftView. When playback ends, svgaCallback.onFinished removes the head and calls playNextSvga again. For a steady stream of good URLs this is a correct FIFO player.

The first weakness is in the error path. ParseCompletion.onError resets svgaDecoding, calls pendingUrls.clear() and logs. The comment above that clear says it plainly: URLs queued behind the failed one are dropped too. Take a queue of [A, B, C] where A's file is broken or its download hiccups. Today A fails, the list becomes empty, and B and C never play, although nothing is wrong with them. A gift is something a user paid for or received, so silently losing two of them because of a third is the wrong trade.

The second weakness is that the queue does not track the activity lifecycle. onPause only tracks P00014, hides the keyboard and clears focus, and onResume only tracks P00014, fixes up the input text and possibly refreshes the message panel. Neither touches the gift queue. Suppose A is playing and B is queued when the user presses home. A finishes, onFinished removes it, and playNextSvga decodes and plays B while nobody is looking. When the user comes back the queue is empty and B was effectively missed. There is also no onDestroy handling at all. A decode started just before the activity finishes can still call back and poke binding.giftView. Nothing stops a running animation, and the list and flags are simply abandoned.

I want one coherent rework of this queue, not scattered patches. The public surface stays the same: pendingUrls, svgaCallback and playNextSvga keep their names and types. enqueueSvga stays the entry point from the view model event. Nothing outside the file refers to the gift queue by name. The only external observations of this class concern headerView and giftPanel, and those are untouched.

For failures I considered just removing the head instead of clearing everything. That already fixes the dropped-tail problem. But decodeFromURL downloads over the network, and a single transient failure would still lose that gift. So I give each head one extra attempt, controlled by a constant SVGA_MAX_RETRIES set to 1 and a counter svgaFailedAttempts. The error handler increments the counter. If it is still not above the limit, it calls playNextSvga, which decodes the same head again. Once it exceeds the limit, the counter resets, only that head is removed, and the next one starts. The counter also resets on every successful decode and whenever onFinished removes a head, so a fresh head always starts with zero failures. With the limit at 1, the rule in the comments is exactly "skipped after failing twice".

The error handler checks that the failed URL is still the head before acting. It compares by reference, because URL.equals may resolve host names, which is both slow and wrong here. In practice the head cannot change during a decode. playNextSvga never starts a decode while giftView animates, so onFinished cannot fire underneath it. The check is cheap, though, and keeps a stray callback from removing an unrelated entry.

Late and stale callbacks need a more general mechanism than svgaDecoding. I add an integer svgaDecodeToken. playNextSvga increments it and captures the value before each decode, and both completion paths return at once if the captured value no longer matches. The release path also bumps it. So anything that arrives after onDestroy, or from a decode that has been superseded, is ignored without touching views. This is better than testing isFinishing or similar in each callback, because it also covers any future path that restarts decoding.

For backgrounding I add a svgaPaused flag. onPause sets it through pauseSvgaQueue, and onResume clears it through resumeSvgaQueue. playNextSvga now refuses to start anything while paused or released. I deliberately leave an animation that is already on screen alone on pause. The only giftView calls the file already relies on are isAnimating, setImageDrawable, startAnimation and setCallback, and freezing and resuming mid-animation would need more of the player's API than I want to depend on. The effect is that the current gift finishes, and the next one waits for the user to return.

There is one awkward interleaving. A decode can be in flight when onPause arrives and complete afterwards. Throwing that result away would force a second download on resume. Instead, onComplete stores the entity in decodedWhilePaused when the flag is set. playNextSvga treats a non-null value as "something is waiting" and returns. resumeSvgaQueue plays it directly through a small startSvgaAnimation helper, which holds the drawable and start code that used to live inline in onComplete. If nothing was stashed, resume just calls playNextSvga. On the very first onResume the queue is empty, so that call returns immediately.

onDestroy is new. It calls releaseSvgaQueue before super.onDestroy, so binding is certainly still usable. The release sets svgaReleased, bumps the token, resets the decoding flag, the failure counter and the stashed entity, clears pendingUrls, and calls stopAnimation on giftView. The list is cleared before the stop, so if the player reports a finish while stopping, onFinished's existing size check finds nothing to remove. Its playNextSvga call would return anyway because svgaReleased is set. enqueueSvga also ignores URLs after release. LiveData should not deliver once the owner is destroyed, but that keeps the invariant local. I declare onDestroy public, matching how onPause and onResume are declared here. Widening is legal whether the base class declares the method protected or public.

Several comments become false and must change. The class header now mentions waiting in the background, skipping after two failures, and release. The pendingUrls comment says the head is removed only after playback, so it now also names removal after used-up attempts. svgaCallback's comment gains the note that the next gift waits while paused. The comment in onFinished cited onError clearing the queue as the empty-queue case, and that case is now onDestroy. The enqueueSvga and playNextSvga javadocs list the new early-return conditions. The onResume javadoc mentions that held-back gifts continue there.

Walking the examples through the new code: with [A, B, C] and A failing every time, A fails once and is retried, then fails again and is removed. B decodes and plays, finishes and is removed, then C plays, leaving an empty list. If A fails once and then decodes, all three play in order. In the home-button case with A playing and B queued, A's finish removes it and playNextSvga returns because of svgaPaused. B stays at the head, and onResume decodes and plays it.

A test should pin down three things. A decode failure on the head leaves the later URLs in pendingUrls, and the head goes only after its second failure. While paused, enqueueing grows the list without starting a decode, and resuming starts one. After destroy the list is empty, and a late completion changes nothing on giftView. The existing test class already drives this activity far enough to inspect headerView and giftPanel, so the same harness is probably the right place once the parser can be made to fail.

@@ -4,8 +4,10 @@
  * and gift messages, and reports results through observable events. initListeners configures the
  * view model, message panel and input bar. initData subscribes handlers that update the views when
  * those events fire. Gift animations arrive as URLs that are queued in pendingUrls and played one
- * at a time through the SVGA parser and the giftView callback. The system notification contact
- * gets a variant without the input bar, VIP button or list header.
+ * at a time through the SVGA parser and the giftView callback; the queue waits while the screen is
+ * in the background, skips a URL only after it fails to decode twice, and is released when the
+ * screen is destroyed. The system notification contact gets a variant without the input bar, VIP
+ * button or list header.
  */
 package aicall.beinvite;
 
@@ -125,7 +127,7 @@
 
     /**
      * First-in, first-out queue of SVGA URLs; the head is the one being decoded or played and is
-     * removed only when its playback finishes.
+     * removed when its playback finishes or when it has failed to decode on every allowed attempt.
      */
     public final List<URL> pendingUrls = new ArrayList<>();
     public ChatHeaderView headerView;
@@ -139,6 +141,35 @@
      * a second decode of the same head URL.
      */
     private boolean svgaDecoding = false;
+    /**
+     * Number of extra decode attempts a queue head gets after its first failure before it is
+     * dropped and the next URL is tried.
+     */
+    private static final int SVGA_MAX_RETRIES = 1;
+    /**
+     * Decode attempts that have already failed for the current queue head; reset whenever the
+     * head is removed or decodes successfully.
+     */
+    private int svgaFailedAttempts = 0;
+    /**
+     * Incremented for every decode and on release, so a completion or error that belongs to an
+     * earlier decode, or arrives after onDestroy, is ignored.
+     */
+    private int svgaDecodeToken = 0;
+    /**
+     * True between onPause and onResume; while set, no new decode or animation is started and the
+     * queue only grows.
+     */
+    private boolean svgaPaused = false;
+    /**
+     * Set once in onDestroy; after that the queue neither accepts, decodes nor plays URLs.
+     */
+    private boolean svgaReleased = false;
+    /**
+     * A head that finished decoding while the screen was paused; onResume plays it without
+     * decoding it again.
+     */
+    private SVGAVideoEntity decodedWhilePaused;
 
     /**
      * Starts the screen with the contact id stored under the same extra key that initStatusBar
@@ -153,16 +184,17 @@
     /**
      * Registered on giftView in bindClickListeners. On finish it drops the URL that just played
      * and starts the next if any remain, so three queued URLs play in order until the list is
-     * empty.
+     * empty. While the screen is paused the next URL stays queued until onResume.
      */
     public SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onFinished() {
-            // The size check keeps a finish with an empty queue, such as after onError cleared it,
-            // from removing from an empty list.
+            // The size check keeps a finish with an empty queue, such as after onDestroy cleared
+            // it, from removing from an empty list.
             if (pendingUrls.size() > 0) {
                 pendingUrls.remove(0);
             }
+            svgaFailedAttempts = 0;
             if (pendingUrls.size() > 0) {
                 playNextSvga();
             }
@@ -417,10 +449,14 @@
     }
 
     /**
-     * Appends to the queue and tries to play. If an animation or decode is already running,
-     * playNextSvga returns early and svgaCallback reaches this URL later.
+     * Appends to the queue and tries to play. If an animation or decode is already running, or the
+     * screen is paused, playNextSvga returns early and svgaCallback or onResume reaches this URL
+     * later. URLs arriving after onDestroy are ignored.
      */
     private void enqueueSvga(URL url) {
+        if (svgaReleased) {
+            return;
+        }
         pendingUrls.add(url);
         playNextSvga();
     }
@@ -466,34 +502,115 @@
     }
 
     /**
-     * Decodes the queue head only when nothing is animating, no decode is running and the queue is
-     * not empty. The head stays in the list during decode and play, and svgaCallback removes it.
+     * Decodes the queue head only when the screen is in the foreground and not released, no
+     * paused decode is waiting, nothing is animating, no decode is running and the queue is not
+     * empty. The head stays in the list during decode and play; svgaCallback removes it after
+     * playback and handleSvgaDecodeError removes it once its attempts are used up.
      */
     public final void playNextSvga() {
+        if (svgaReleased || svgaPaused || decodedWhilePaused != null) {
+            return;
+        }
         if (binding.giftView.isAnimating() || svgaDecoding || pendingUrls.size() == 0) {
             return;
         }
         svgaDecoding = true;
-        new SVGAParser(this).decodeFromURL(pendingUrls.get(0), new SVGAParser.ParseCompletion() {
+        final int token = ++svgaDecodeToken;
+        final URL url = pendingUrls.get(0);
+        new SVGAParser(this).decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                if (token != svgaDecodeToken) {
+                    return;
+                }
                 svgaDecoding = false;
-                // A decode error empties the whole queue, so any URLs queued behind the failed one
-                // are dropped too.
-                pendingUrls.clear();
                 LogUtils.error(TAG, "---->SVGAParser onError");
+                handleSvgaDecodeError(url);
             }
 
             @RequiresApi(api = 28)
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (token != svgaDecodeToken) {
+                    return;
+                }
                 svgaDecoding = false;
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                binding.giftView.setImageDrawable(drawable);
-                // When playback ends, svgaCallback runs and advances the queue.
-                binding.giftView.startAnimation();
+                svgaFailedAttempts = 0;
+                if (svgaPaused) {
+                    // Kept until onResume so the head is not downloaded and decoded again.
+                    decodedWhilePaused = videoItem;
+                    return;
+                }
+                startSvgaAnimation(videoItem);
             }
         });
+    }
+
+    /**
+     * Shows the decoded head on giftView and starts it; when playback ends, svgaCallback runs and
+     * advances the queue.
+     */
+    private void startSvgaAnimation(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        binding.giftView.setImageDrawable(drawable);
+        binding.giftView.startAnimation();
+    }
+
+    /**
+     * A failed decode retries the same head until it has failed SVGA_MAX_RETRIES + 1 times, then
+     * drops only that head and moves on, so URLs queued behind it still play.
+     */
+    private void handleSvgaDecodeError(URL failedUrl) {
+        // The head is compared by reference; URL.equals may resolve host names.
+        if (pendingUrls.size() == 0 || pendingUrls.get(0) != failedUrl) {
+            return;
+        }
+        svgaFailedAttempts++;
+        if (svgaFailedAttempts > SVGA_MAX_RETRIES) {
+            svgaFailedAttempts = 0;
+            pendingUrls.remove(0);
+        }
+        playNextSvga();
+    }
+
+    /**
+     * Called from onPause. The animation already on screen finishes normally, but nothing new is
+     * decoded or started until resumeSvgaQueue.
+     */
+    private void pauseSvgaQueue() {
+        svgaPaused = true;
+    }
+
+    /**
+     * Called from onResume. Plays a head that was decoded while paused, or otherwise continues
+     * with the queue.
+     */
+    private void resumeSvgaQueue() {
+        svgaPaused = false;
+        if (svgaReleased) {
+            return;
+        }
+        SVGAVideoEntity decoded = decodedWhilePaused;
+        if (decoded != null) {
+            decodedWhilePaused = null;
+            startSvgaAnimation(decoded);
+            return;
+        }
+        playNextSvga();
+    }
+
+    /**
+     * Called from onDestroy. Empties the queue before stopping giftView, so a finish callback from
+     * the stop finds nothing to remove, and invalidates any decode still in flight.
+     */
+    private void releaseSvgaQueue() {
+        svgaReleased = true;
+        svgaDecodeToken++;
+        svgaDecoding = false;
+        svgaFailedAttempts = 0;
+        decodedWhilePaused = null;
+        pendingUrls.clear();
+        binding.giftView.stopAnimation();
     }
 
     @SuppressLint("SetTextI18n")
@@ -848,12 +965,16 @@
         CommonUtils.hideKeyboard(this);
 
         binding.includedTextLayout.inputText.clearFocus();
+
+        // Gifts arriving while the screen is hidden wait in the queue instead of playing unseen.
+        pauseSvgaQueue();
     }
 
     /**
      * Restores the hint when the input is blank. Otherwise it rewrites the trimmed text and puts
      * the cursor at its end, so "hi " becomes "hi" with the cursor after it. The panel refresh
-     * runs only after a P00014 visit that set resumePending.
+     * runs only after a P00014 visit that set resumePending. Gift animations held back by onPause
+     * continue at the end.
      */
     @Override
     public void onResume() {
@@ -867,6 +988,17 @@
             binding.includedTextLayout.inputText.setSelection(content.length());
         }
         if (resumePending) viewModel.messageListPanel.onResume();
+        resumeSvgaQueue();
+    }
+
+    /**
+     * Releases the gift animation queue before the base class tears the screen down, so no decode
+     * callback touches giftView afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        releaseSvgaQueue();
+        super.onDestroy();
     }
 
 }
